Whoever opens the forgot-password screen cannot pass along an email address that is already known, for example one just typed on a login form, so the user has to type it again. It should be possible to create the fragment with an optional email that appears in the empty field. It must never replace text already there, and opening the screen without an email must work as before.

At present onViewCreated calls the base implementation and then registers its observers, and bindViewModel only assigns the view model to the binding. Neither reads the fragment's arguments, so a caller that already knows the email has nowhere to put it. ForgotPasswordDestination creates the fragment with the plain ForgotPasswordFragment() constructor, and that has to remain valid. The need is therefore for a second, optional way to create the fragment.

I put the email in the arguments Bundle through a newInstance function on the companion object. A constructor parameter would be the wrong tool, because Android recreates fragments through the no-argument constructor and the value would be lost. Writing the email into the view model from outside would make callers depend on its internals. The arguments key stays private, so newInstance is the only supported way to supply the value.

Timing is the delicate part. Assigning binding.viewModel only schedules a binding pass, and if the layout binds the field's text to the view model, which is probably so, a later pass could overwrite text that I set too early. I therefore call executePendingBindings first and only then look at emailInput. This also means that an email the view model still holds from an earlier visit is already in the field when I check it, so it wins over the argument. Whether the new text flows back into the view model depends on the layout using a two-way binding, and that still has to be checked.

The argument should count only once. If the view is created again on the same fragment after the user has deliberately cleared the field, the old email should not come back. So prefillEmail removes the key as soon as it has read the value, whether or not the value ends up in the field. On recreation after a configuration change, the normal view state restoration brings back whatever the user had typed, because it runs after onViewCreated.

Take " abc " as the supplied text. Today there is no way to hand it over, and the fragment puts nothing in the field itself. With the new code the value is trimmed to "abc", and an empty field shows "abc" with the cursor at position 3. If the field already contains "xyz", it keeps "xyz". With null, with "   " or with the plain constructor, prefillEmail returns before it touches the binding. A test should pin down these cases, and also that creating the view a second time with an emptied field leaves it empty. The cursor position comes from the length of the field's own text and not from the argument, so an input filter that shortens the text cannot push the selection out of range.

@@ -81,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prefillEmail()
 
         // These observers are registered anew each time the view is created.
         observeNonNull(viewModel.viewState) {
@@ -95,4 +96,31 @@
     override fun bindViewModel() {
         binding?.viewModel = viewModel
     }
+
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        // Used only once, so a field the user has cleared stays empty when the view is recreated.
+        arguments?.remove(ARG_EMAIL)
+        if (email.isNullOrEmpty()) return
+
+        binding?.run {
+            // Pending bindings go first. Otherwise a later pass could overwrite the email, and
+            // text coming from the view model would be missed by the check below.
+            executePendingBindings()
+            if (emailInput.text.isNullOrBlank()) {
+                emailInput.setText(email)
+                emailInput.setSelection(emailInput.text?.length ?: 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        // Creates the screen with an email to show in the field if the field is still empty.
+        fun newInstance(email: String?): ForgotPasswordFragment =
+            ForgotPasswordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+    }
 }
